The clipboard check that should run when the app returns from the background is tied to the wrong moment. It runs while an activity is still starting. From Android 10 on, the system withholds the clipboard from an app without input focus, so the check finds nothing and MainActivity never opens. Rotating the only started activity also counts as a return and triggers the check, although the user never left.

The check should run once per real return, on every Android version, when one of the app's activity windows has focus. Configuration changes must not count as leaving.

The lifecycle callbacks keep appCount, the number of started activities. When a stop brings it to 0, leaveApp marks the app as being in the background. The next onActivityStarted sees isRunInBackground as true and calls back2App directly, and that method looks at the clipboard. Both ends of this chain are slightly off: the check comes too early on the way in, and the background mark is set too readily on the way out.

The early check is the more serious of the two. An activity that is starting does not have the window focus yet; the focus arrives after it has resumed. Android 10 and later give clipboard content only to the default input method or to the app that holds the focus. In that state hasPrimaryClip answers false, just as it does for an empty clipboard, and back2App returns at once.

What makes this a complete loss and not a delay is the order inside back2App. It sets isRunInBackground to false as its first statement, then asks for the clip. By the time the window does get the focus, the flag is gone and nothing asks again. On those versions the check therefore comes to nothing on practically every return.

The second fault is in onActivityStopped, where the only condition is appCount == 0. When a lone activity is rotated and the system recreates it, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, which looks exactly like a trip to the background. On versions where the clipboard can be read at that point, turning the device can open MainActivity if the clipboard holds matching text.

For the timing, I want the check to hang on the actual focus event. Moving the call to onActivityResumed looks tempting because the empty callback is already there, but resuming also comes before the focus, so the clipboard would probably still be withheld. Posting with a fixed delay only guesses how long the transition takes. A window focus listener on the starting activity's decor view reports the very condition the system tests, so I go with that.

The existing flag can serve as the "still to do" marker, so I need no second field. onActivityStarted registers the listener and leaves isRunInBackground alone; back2App still clears it, but now only when the focus is there. This matters when the first activity to start finishes straight away and hands over to another. The second activity also starts with the flag still true, gets its own listener, and can do the check in place of the first.

That means several listeners can be waiting at once, so each one tests the flag again before it calls back2App. Whichever window gets the focus first does the work and the others find false. Each listener also removes itself on its first focus gain, so they do not pile up on a long-lived activity. A focus loss is reported through the same method and must simply be ignored. For the removal I fetch the observer from the decor view again, because the one obtained before the view is attached is not the one in use afterwards.

For the stop side, Activity.isChangingConfigurations tells a recreation apart from a real stop, and the activity is already passed to the callback. I add it to the condition and leave the counting untouched, so the decrement and the later increment still balance. If the user does leave right after a rotation, the new instance stops with isChangingConfigurations false and the app is marked as usual.

Take an Android 10 device with one activity, B, started and matching text copied in another app. Leaving takes appCount from 1 to 0 and sets the flag to true. Today the return makes the count 1, back2App sets the flag to false, hasPrimaryClip gives false, and nothing opens. With the change, the count becomes 1 and the flag stays true until B's window reports hasFocus as true; then back2App clears the flag, hasPrimaryClip gives true, and the check goes on to the text.

Now take a rotation of B with the same clipboard on an older release. Today the stop gives 0, the flag turns true, and the start of the new instance runs the check. With the change, the stop still gives 0 but isChangingConfigurations is true, so the flag stays false and the new instance starts with nothing to do. A cold start is unaffected, since the flag is false at launch.

There are consequences I accept. On releases before Android 10 the check now happens a moment later than it does today, with the same clipboard rules behind it. If a dialog is open over the returning activity, the dialog's window takes the focus and the check waits until the activity's own window has it. With the lock screen in front, it likewise waits, which seems right to me for something that may open another screen. The comments that say when back2App runs and when the flag is set also need to follow the new behaviour.

Tests should pin down the order and not just the outcome. After the last activity stops and one starts again, nothing should be checked until its decor view reports focus, and then exactly once, even when the focus is lost and regained. A second activity that starts before any focus arrives should be able to take over the check. A stop with isChangingConfigurations true should leave the next start without a check. The real clipboard restriction is best confirmed on a device or emulator with Android 10 or later, because a simulated environment may not enforce it.

@@ -4,7 +4,8 @@
  * logging and the shared OkGo/OkHttp client. API errors are wired into a throttled RxJava stream:
  * mErrorInterceptor hands each ApiException to observa, and the subscriber wipes stored
  * credentials and opens LoginActivity on code 501. Activity lifecycle callbacks count started
- * activities, so a return from the background runs a clipboard check that can open MainActivity.
+ * activities, so a return from the background is noticed; once an activity window has the focus
+ * again, a clipboard check runs that can open MainActivity.
  * Other classes reach the shared state through getInstance, getErrorInterceptor and the user
  * getters and setters.
  */
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.RequiresApi;
 
@@ -70,7 +73,9 @@
     //获取到主线程的上下文
     private Context context;
     /**
-     * Set by leaveApp when the last started activity stops and cleared by back2App; it is false at
+     * Set by leaveApp when the last started activity stops for any reason but a configuration
+     * change. Cleared by back2App, which runs only when an activity window has the focus again, so
+     * the flag stays true for a moment after the first activity has started. It is false at
      * launch, so a cold start never runs the clipboard check.
      */
     private boolean isRunInBackground;
@@ -229,11 +234,12 @@
                 // Incremented before the check, so appCount already includes the activity being
                 // returned to.
                 appCount++;
-                // Only a start after appCount reached 0 runs back2App. Example: A starts (1), B
-                // starts (2), A stops (1), B stops (0, background); B starts again (1) and
-                // back2App runs.
+                // Only a start after appCount reached 0 leads to back2App. Example: A starts (1),
+                // B starts (2), A stops (1), B stops (0, background); B starts again (1) and
+                // back2App runs as soon as B's window has the focus. An activity started before
+                // that moment waits as well, in case B finishes without ever getting the focus.
                 if (isRunInBackground) {
-                    back2App();
+                    back2AppOnFocus(activity);
                 }
             }
 
@@ -251,8 +257,9 @@
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 // Reaching 0 means no activity is started, which marks the app as in the
-                // background.
-                if (appCount == 0) {
+                // background. A configuration change such as a rotation also stops the activity,
+                // but a new instance starts right after it, so the user has not left the app.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp();
                 }
             }
@@ -271,16 +278,44 @@
     }
 
     /**
-     * 返回前台方法
+     * 等待窗口获得焦点后再执行返回前台方法
+     * <p>
+     * From Android 10 on, the clipboard can only be read while the app has the input focus. An
+     * activity that is just starting does not have it yet, so the check has to wait for it.
+     */
+    private void back2AppOnFocus(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // Losing the focus is reported here too; keep waiting in that case.
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Fetched again, because the observer used for registering may have been
+                        // replaced when the view was attached to its window.
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Another activity may have got the focus first and done the check.
+                        if (isRunInBackground) {
+                            back2App();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 返回前台方法，窗口获得焦点后才会调用
      */
     private void back2App() {
-        // Cleared first so later activity starts do not repeat the check until the app goes to the
-        // background again.
+        // Cleared first so later activity starts and listeners that are still waiting do not
+        // repeat the check until the app goes to the background again.
         this.isRunInBackground = false;
         String TAG = "ooooooo";
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Without a primary clip there is nothing to inspect.
+        // Without a primary clip there is nothing to inspect. Android 10 and later give the same
+        // answer to an app without the focus, which is why back2AppOnFocus waits for it.
         if (!(clipboard.hasPrimaryClip())) {
             return;
         }
